The radar picker's list always shows every radar site, online and offline, so finding one site by name means scrolling past all the others. We want the list adapter to accept a piece of text and show only the radars whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The divider and the offline header should not be left standing without the rows they belong to. The checked site must stay the same site while the list narrows and widens, even when it is hidden. Screens that never filter must behave as today.

Today the adapter has one notion of position. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads items[position] again. Row number and index into items are therefore the same number everywhere, and nothing in between could hide a row. A user who knows the name of a site has no way to get to it other than scrolling.

The awkward part is not picking the matching names but the selection. selectedPosition is written from the bind position, compared with adapterPosition in both holders, and passed straight to notifyItemChanged. All three uses assume that a row never moves. As soon as a filter hides rows above the checked one, the stored number no longer points at the checked site.

An example makes this concrete. Take five items: online "Alpha Bay", online "Cedar Point", a divider, the offline header, and offline "Bay Ridge", at indices 0 to 4. Suppose "Bay Ridge" is checked, so selectedPosition is 4. If I only narrowed the list to names containing "bay", that site would sit on row 3. The present comparison would test 3 against 4 and leave the button unchecked, though the site is still the chosen one.

So I need two separate ideas: the index into items, which never changes for a site as long as the list itself does not, and the row on screen, which does. I keep selectedPosition as the index into items, which is what its comment already calls it, and add visibleRows, a list of the indices that pass the filter. The helper itemIndexAt turns a row into an index, and the view type lookup, the binding and the holders all go through it.

I considered storing the chosen site id instead of an index. That would also survive filtering, but the present code checks at most one row, and an id comparison would check two if an id ever appeared both online and offline. I don't know that the list rules that out, so I would rather not make the result depend on it. Staying with an index keeps the single-choice rule as it is.

The other obvious option is to have the screen build a shorter list and a new adapter for every keystroke. The selection lives in the adapter instance, so each new instance would start from NO_POSITION and fall back to the site id it was given, losing a pick made since then unless the screen tracked it. Filtering inside the adapter avoids that.

visibleRows is null while no filter is set, rather than a list of every index. With null, itemIndexAt returns the row it was given and getItemCount still reads items.size at the time of the call. The bottom sheet constructs the adapter with the items, the selected radar, its site id and a callback; that constructor is untouched, and until somebody filters, each row stands for the same item as before.

With the new lines, "bay" on the example gives visibleRows of 0, 2, 3 and 4, so the count is 4 where today it is always 5. Row 3 maps to index 4, which equals selectedPosition, and "Bay Ridge" stays checked. The query "cedar" gives just index 1. The divider disappears because it needs matches on both sides, and the header disappears because no offline radar matches.

Those two rules rest on my reading that the divider parts the online rows from the offline ones and that the header titles the offline ones. The type names suggest it, and it is probably how the list is built. I decide from the kinds of radar that match rather than from neighbouring rows, since that stays simple and does not care how the two decorative rows are ordered.

Taps need the same care. The listener currently captures position and compares it with the previous one. I capture the index instead, so a tap that arrives after the filter has changed but before the rows are bound again still selects the site the user saw. Both radar branches have an identical listener body, and both need this change, so the body moves into one select function that they share.

When the previously checked site is hidden, there is no row to rebind. Continuing the example, with index 4 checked and "cedar" applied, tapping the only row calls select with 1. Index 4 is not in visibleRows, so it is skipped; row 0 is rebound and the callback gets "Cedar Point". Clearing the filter binds everything again with only index 1 checked. As a side effect, the first pick with nothing checked no longer calls notifyItemChanged with NO_POSITION, which had no row to refresh anyway.

The initial selection still happens when a row with the matching site id is bound and nothing is checked yet; it now stores the index. If a filter hides that row from the start, it is checked when it first comes into view, unless the user has picked something else by then. That is the same rule as today's for a row that has not been scrolled to.

Matching trims the query and ignores case, and a query of only spaces counts as no filter. The name goes straight into a text view today, which would accept null, so I treat a missing name as no match instead of assuming there is always one. If a new query leaves the same rows, filterByName returns early and nothing is redrawn. Otherwise I use notifyDataSetChanged: working out individual removals would be more code than a short list of sites deserves. findPositionBySiteId keeps returning an index into the full list, and I say so in its comment, because anyone scrolling to it while a filter is set would land on the wrong row.

Tests can call findRowsByName directly, without any views: the two queries above, a query that matches only online sites, a mixed-case query, and one that matches nothing and gives an empty list. On the adapter, the things to pin down are that getItemCount goes from 5 to 4 and back to 5 with a blank query, and that view types follow the narrowed rows. A pick made while the old choice is hidden should report once and be the only checked row after clearing. The screen still needs a text field that feeds filterByName; that is separate work.

@@ -2,10 +2,11 @@
  * Shows radar sites as a single-choice list whose radar rows are mixed with a divider row and a
  * header row. getItemViewType maps each RadarItem subtype to a view-type constant,
  * onCreateViewHolder turns that constant into a holder for its layout, and onBindViewHolder fills
- * the two radar row kinds. The only shared state is selectedPosition, which the click handlers
- * write and which each holder's bind reads to check its radio button only when its own position
- * equals it. A tap on a new row updates selectedPosition, rebinds the old and new rows, and passes
- * the chosen site to onOptionSelected.
+ * the two radar row kinds. The shared state is selectedPosition and visibleRows. selectedPosition
+ * is an index into items, which each holder's bind reads to check its radio button only when its
+ * own row shows that item. visibleRows holds the indices that a name filter leaves in the list, or
+ * null when every row shows. A tap on a new row updates selectedPosition, rebinds the old and new
+ * rows where they show, and passes the chosen site to onOptionSelected.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -34,10 +35,25 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Indices into items of the rows that pass the name filter, in list order. It is null while no
+     * filter is set, and then a row number is itself the index into items.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Turns a row number, as RecyclerView counts rows, into an index into items. A row that the
+     * filter does not have gives NO_POSITION.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        val rows = visibleRows ?: return row
+        return rows.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers every RadarItem subtype, so each position gets a type. For example, a
         // Divider at any position yields 2, which onCreateViewHolder inflates with divider_layout.
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is RadarItem.OnlineRadar -> ONLINE_RADAR
             is RadarItem.OfflineRadar -> OFFLINE_RADAR
             is RadarItem.Divider -> DIVIDER
@@ -51,7 +67,21 @@
         private const val DIVIDER = 2
         private const val OFFLINE_HEADER = 3
     }
-    override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows only the radars whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. The checked radar stays the same, even while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val rows = if (wanted.isEmpty()) null else findRowsByName(items, wanted)
+        // Typing on often leaves the same rows, and then there is nothing to redraw.
+        if (rows == visibleRows) return
+        visibleRows = rows
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleRows?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,7 +109,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        // The selection works on indices into items, so it does not depend on the filter.
+        val index = itemIndexAt(position)
+        when (val item = items[index]) {
             is RadarItem.OnlineRadar -> {
                 val viewHolder = holder as OnlineRadarViewHolder
                 viewHolder.bind(item.info)
@@ -89,22 +121,16 @@
                 // by an earlier row is reset by bind, because bind compares against
                 // selectedPosition on every call.
                 if(selectedPosition == RecyclerView.NO_POSITION && item.info.siteId == selectedRadarSiteId){
-                    selectedPosition = position
+                    selectedPosition = index
                     viewHolder.radioButton.isChecked = true
                 }
                 // Listeners are set on every bind because holders are recycled, and each closure
-                // must capture this row's position and site. Example: with row 2 checked, tapping
-                // row 5 sets selectedPosition to 5 and rebinds rows 2 and 5, so bind unchecks 2
-                // and checks 5; then the site of row 5 is reported. Tapping the checked row again
+                // must capture this item's index and site. Example: with item 2 checked, tapping
+                // item 5 sets selectedPosition to 5 and rebinds both rows, so bind unchecks 2
+                // and checks 5; then the site of item 5 is reported. Tapping the checked row again
                 // changes nothing and calls no callback.
                 viewHolder.radioButton.setOnClickListener {
-                    val previousPosition = selectedPosition
-                    if (previousPosition != position) {
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                        onOptionSelected(item.info)
-                    }
+                    select(index, item.info)
                 }
                 // A tap anywhere on the row goes through the radio button's listener, so both
                 // paths follow the same selection rules.
@@ -118,17 +144,11 @@
                 viewHolder.bind(item.info)
                 // Same initial selection step as the online branch, keyed on the same site id.
                 if(selectedPosition == RecyclerView.NO_POSITION && item.info.siteId == selectedRadarSiteId){
-                    selectedPosition = position
+                    selectedPosition = index
                     viewHolder.radioButton.isChecked = true
                 }
                 viewHolder.radioButton.setOnClickListener {
-                    val previousPosition = selectedPosition
-                    if (previousPosition != position) {
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                        onOptionSelected(item.info)
-                    }
+                    select(index, item.info)
                 }
                 holder.itemView.setOnClickListener {
                     viewHolder.radioButton.performClick()
@@ -139,6 +159,29 @@
             }
             is RadarItem.OfflineHeader -> {
             }
+        }
+    }
+
+    /**
+     * Checks the radar at the given index into items and reports its site. Does nothing if that
+     * radar is checked already.
+     */
+    private fun select(index: Int, site: LocalRadarSiteInfo) {
+        val previousIndex = selectedPosition
+        if (previousIndex != index) {
+            selectedPosition = index
+            rebindIfShown(previousIndex)
+            rebindIfShown(index)
+            onOptionSelected(site)
+        }
+    }
+
+    private fun rebindIfShown(index: Int) {
+        // indexOf gives -1, which is NO_POSITION, for an item that the filter hides. Such an item
+        // has no row to refresh and is bound afresh when it shows again.
+        val row = visibleRows?.indexOf(index) ?: index
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
         }
     }
 
@@ -152,7 +195,7 @@
 
         fun bind(option: LocalRadarSiteInfo) {
             textView.text = option.name
-            radioButton.isChecked = adapterPosition == selectedPosition
+            radioButton.isChecked = itemIndexAt(adapterPosition) == selectedPosition
         }
     }
 
@@ -162,7 +205,7 @@
 
         fun bind(option: LocalRadarSiteInfo) {
             textView.text = option.name
-            radioButton.isChecked = adapterPosition == selectedPosition
+            radioButton.isChecked = itemIndexAt(adapterPosition) == selectedPosition
         }
     }
 
@@ -175,7 +218,27 @@
     }
 }
 
-// Returns the position of the radar item with the given site id, or -1 if none matches.
+// Returns the indices of the items to show when only radars whose name contains the query are
+// wanted, ignoring case. The result is empty if no radar matches.
+fun findRowsByName(items: List<RadarItem>, query: String): List<Int> {
+    fun matches(info: LocalRadarSiteInfo) = info.name?.contains(query, ignoreCase = true) == true
+
+    val onlineShown = items.any { it is RadarItem.OnlineRadar && matches(it.info) }
+    val offlineShown = items.any { it is RadarItem.OfflineRadar && matches(it.info) }
+    return items.indices.filter { index ->
+        when (val item = items[index]) {
+            is RadarItem.OnlineRadar -> matches(item.info)
+            is RadarItem.OfflineRadar -> matches(item.info)
+            // The divider parts online from offline rows and the header titles the offline ones,
+            // so neither shows without the rows it belongs to.
+            is RadarItem.Divider -> onlineShown && offlineShown
+            is RadarItem.OfflineHeader -> offlineShown
+        }
+    }
+}
+
+// Returns the index in items of the radar item with the given site id, or -1 if none matches. It
+// is the row number in the adapter only while no name filter is set there.
 fun findPositionBySiteId(items: List<RadarItem>, siteId: String): Int {
     // Divider and OfflineHeader never match, but they still count as rows in the index. With items
     // [Online A, Divider, OfflineHeader, Offline B], the site id of B gives 3.
